The end-to-end tests cannot tell a call that reaches the host from one that never leaves the client. When a call repeats the frame of the call before it, as the download calls do, the check passes on the frame still remembered from last time. The tests for empty replies and for the timeout never look at whether anything was sent. I want every checked call to prove that a frame of its own arrived, and calls that must send nothing to be just as easy to check, so that a silently dropped or locally answered request fails the suite.

The helper `on` runs the call and then compares the action and params in `host.last` with the expected text. It compares text only. `host.last` is whatever the host recorded most recently, and nothing ties it to the call that has just returned. If a call sends nothing, the helper reads the frame of some earlier call, and it notices only when that earlier frame has different text.

The download calls show where this bites. The `JSONObject` form and the map form are both checked with `on(lines)`, one straight after the other, so they expect the same text. Suppose the map form returned without sending. Under the present lines `host.last` still holds the frame of the `JSONObject` form, the strings are equal and the test passes. With the identity check the object before the call and the object after it are one and the same, and the test fails with "no frame reached the host".

The same gap exists in tests that do not use `on`. `assertNull(bot.getGroupList())` is meant to show a reply without data, but a null is also what `setGroupAnonymousBan(2, null, null)` gives when it sends nothing at all, so the null alone does not say which happened. The timeout test has the same trouble: `ApiHandler(300)` would throw `TimeoutException` just as well if the frame were never written, although the comment there speaks of a reply that goes to another handler.

The anonymous ban test already holds the right tool. It keeps `host.last` from before the call and uses `assertSame` afterwards, on the grounds that any frame would put a new object there. I turn that into two small helpers: `sending`, which demands a new object, and `silent`, which demands the old one. `on` then runs its call through `sending`, so each existing use gains the check without being touched. Identity is the right comparison because two frames with the same action and params are still two objects, while `assertNotEquals` on that text would reject exactly the repeated calls I care about.

I considered a frame counter on the host, but that means changing the stub, and the object it already keeps is enough. I also considered clearing `host.last` before each call, but writing to the host's state from the test is more intrusive than reading it, and it would need a placeholder value. One thing rests on the stub: `sending` reads `host.last` before the first call of a run. The anonymous ban test already reads it before its first real send, so a starting value is probably there, but that should be checked by running a single test alone.

The helpers suit calls made one at a time. With several threads on the session, a frame from another call would satisfy `sending` and upset `silent`, so the comment says so. `silent` also looks only at the moment the call returns, as the present `assertSame` does, and a frame written later from another thread would escape it. I accept that, since the ban call with neither argument should simply return.

In the timeout test I wrap the `assertThrows` in `sending` and then check that the recorded action is `get_status`. I do not compare the params there, because the call passes null straight to the handler and I would rather not pin how that is rendered. The `getStatus` call that follows has the same action, so it goes through `sending` as well; otherwise the abandoned frame could stand in for it. For the two calls with empty replies, `sending` alone answers the open question, and the null checks stay as they are.

Two cases are worth pinning beyond that. A new test makes the same `getGroupMemberInfo(2, 1)` call three times and expects three frames, each answered with group 2; a client that answered the second call from memory would pass a text comparison but not this one. The anonymous ban with neither argument is also tried with an explicit duration of 60, so that the refusal to send does not hang on the default duration.

@@ -33,8 +33,25 @@
         val bot = GoCQBot(10001, session, handler)
     }
 
-    /** Runs call, checks the action and params that the host got (with ' for "), and returns the typed reply. */
-    private fun <T> on(frame: String, call: () -> T): T = call().also {
+    /**
+     * Runs call, checks that the host got a new frame meanwhile, and returns the result. Only for
+     * calls made one at a time, as a frame from another thread would count too.
+     */
+    private fun <T> sending(call: () -> T): T {
+        // Each frame puts a new object in host.last, so the old object still being there means that
+        // nothing came, even if the frame before had the very same text.
+        val before = host.last
+        return call().also { assertNotSame(before, host.last, "no frame reached the host") }
+    }
+
+    /** The opposite of sending: checks that the host got no frame while call ran. */
+    private fun <T> silent(call: () -> T): T {
+        val before = host.last
+        return call().also { assertSame(before, host.last, "a frame reached the host") }
+    }
+
+    /** Runs call, checks the action and params of the new frame that the host got (with ' for "), and returns the typed reply. */
+    private fun <T> on(frame: String, call: () -> T): T = sending(call).also {
         // Reads host.last after call returns. The host sets last before it replies, so last holds
         // this call's frame. Swapping the quotes lets the expected frames be written without
         // escapes.
@@ -98,6 +115,15 @@
     }
 
     @Test
+    fun repeatedCallSendsAgain() {
+        // The three frames have the same text, and each call has to send its own.
+        repeat(3) {
+            val reply = on("get_group_member_info{'group_id':2,'user_id':1,'no_cache':false}") { bot.getGroupMemberInfo(2, 1) }
+            assertEquals(2, reply!!.data!!.groupId)
+        }
+    }
+
+    @Test
     fun managesGroupFiles() {
         on("upload_group_file{'group_id':2,'file':'/f','name':'n','folder':'d'}") { bot.uploadGroupFile(2, "/f", "n", "d") }
         // busid is a String in this method, so it is quoted.
@@ -124,11 +150,9 @@
 
     @Test
     fun anonymousBanNeedsAnonymousOrFlag() {
-        val before = host.last
-        assertNull(bot.setGroupAnonymousBan(2, null, null))
-        // If anything had been sent, host.last would be a new object. assertSame shows that no
-        // frame went out.
-        assertSame(before, host.last)
+        // With neither given, the result is null and no frame goes out, whatever the duration.
+        assertNull(silent { bot.setGroupAnonymousBan(2, null, null) })
+        assertNull(silent { bot.setGroupAnonymousBan(2, null, null, 60) })
         // The nested Anonymous keys come out as flag, id, name, and the null anonymous_flag is
         // left out.
         on("set_group_anonymous_ban{'group_id':2,'anonymous':{'flag':'f','id':3,'name':'n'},'duration':1800}") { bot.setGroupAnonymousBan(2, Anonymous(3, "n", "f"), null) }
@@ -139,16 +163,19 @@
     fun replyWithoutDataGivesNullWhereNullable() {
         // get_group_list sends no params, so the reply has no data. The nullable return gives
         // null, while getLoginInfo's non-nullable return gives an ApiData with null data.
-        assertNull(bot.getGroupList())
-        assertNull(bot.getLoginInfo().data)
+        // sending tells these nulls from the null of a call that never goes out.
+        assertNull(sending { bot.getGroupList() })
+        assertNull(sending { bot.getLoginInfo() }.data)
     }
 
     @Test
     fun replyThatNeverComesTimesOut() {
         // the reply goes to the session's own handler, which has no such echo waiting and passes it over
-        assertThrows(TimeoutException::class.java) { ApiHandler(300).sendApiMessage(session, "get_status", null) }
+        sending { assertThrows(TimeoutException::class.java) { ApiHandler(300).sendApiMessage(session, "get_status", null) } }
+        // The frame did reach the host, so it is the reply that is missing and not the request.
+        assertEquals("get_status", host.last.getString("action"))
         // The session and the shared bot still work after the abandoned call.
-        assertEquals("ok", bot.getStatus().status)
+        assertEquals("ok", sending { bot.getStatus() }.status)
     }
 
     @Test
